When the banner request on this screen fails, the failure is silently dropped. The carousel in the header then stays empty until the user leaves and opens the screen again, even if the network was only down for a moment.

A failed banner request should be tried again by itself a few times, with growing pauses. Coming back to the screen while no answer has arrived should give it a fresh set of tries. Nothing should be repeated while the screen is in the background. Once the server has answered, even with no banners, no further request should be sent.

The screen asks for its banners exactly once, at the end of initView. The failure callback for that request is empty, and its comment says so outright: nothing is shown to the user and the request is not retried. The class comment adds that the banner only gets its pages in initBannerData, when a response carries a non-empty list. A single failed call therefore decides how the header looks for the whole life of the activity.

That is a harsh result for a small cause. A phone that switches from wifi to mobile data while the screen opens can lose this one request and recover a second later, and the carousel still has no pages. The user has no way to ask again short of leaving and re-entering, and the screen gives no hint that doing so would help.

The cause is that the screen remembers nothing about the request. It does not know whether a call is running, whether the server has ever answered, or whether anyone is looking at the screen. A sensible repeat needs all three facts, so I keep them as three booleans: bannerRequesting, bannerAnswered and screenStarted. A counter, bannerRetryCount, sits beside them.

The simplest alternative is to call getBannerData straight from onFail. With the network down, that would fire requests as fast as they can fail, for as long as the activity lives. The repeats need both a pause and an end. I put the pauses in one array, BANNER_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the two cannot drift apart.

Another option is a message with a retry button in the header. A banner is decoration above the tabbed pages, and interrupting the user over it seems out of proportion. It would also need a layout change and new wording. Quiet repeats suit the present behaviour, which already chooses not to bother the user with this failure.

The second half is what happens when the user leaves and returns. In onStop I clear screenStarted and remove any waiting repeat from the handler, so nothing is sent from the background. In onStart, if the server has not answered, I reset the counter and send a request unless one is already running. Someone who goes to the settings to turn the network on and comes back gets an immediate attempt, even if the earlier tries were used up.

On the first start, the request from initView is normally still running, because initView is probably called from the base class's onCreate. bannerRequesting is then true, so onStart sends no second call. If that first request fails before the screen has started, scheduleBannerRetry returns without queuing anything, and onStart sends a new request at once. That is one quick extra call in a rare case, and it still falls under the same limit afterwards.

The flag has to be set before basePostRequest is called, not after it. If the request helper ever reports a failure synchronously, setting the flag afterwards would overwrite the false written by the callback. The screen would then believe a call is running forever. Setting it as the first statement of getBannerData avoids that order problem.

Take a request that fails every time while the screen stays open. Under the present lines there is one request, one empty callback, and nothing more. Under the new lines the first failure finds bannerRetryCount at 0 and waits 2000 milliseconds, the second finds 1 and waits 5000, and the third finds 2 and waits 15000. The fourth finds 3, which equals the array length, so it stops. That makes four requests for the visit.

Now take a request that fails once and then succeeds. Today the header stays without pages. With the change the second request goes out two seconds after the failure, its success sets bannerAnswered, and the result passes through the same handling as a first-time success. A later onStop and onStart finds bannerAnswered true and returns early, so a filled carousel is not asked for again or rebuilt.

A success without banners deserves care. The existing comment says that a null result or an empty list leaves the banner view untouched, and I keep that. I also count it as an answer, because the server has replied and asking again would most likely bring the same reply. Only onFail leads to a repeat. I do not look at errcode, since I have no firm ground for treating some codes as permanent, and the limit keeps the cost of a pointless repeat small.

A response can also arrive after the user has left. A late success is applied just as it is now, since onSuccess does not consult screenStarted. A late failure clears bannerRequesting and queues nothing, and the next onStart picks it up. If the user returns while a request is still running, the counter is reset anyway, so its failure begins a full set of waits. Because onStop removes the waiting task, there is never a queued repeat next to a request sent from onStart. A destroyed activity leaves nothing behind in the handler either.

The request itself stays as it is: getBannerData builds a new params map on each call, so every repeat carries the same content. The generated view binding takes this activity as its target and relies on the bound fields, and none of those change. The class comment, the comment on getBannerData and the one above onFail all describe a single attempt, so they have to be brought in line. One thing still has to be checked: whether basePostRequest shows a loading indicator or an error message of its own, because a repeat would then show it again.

A test should replace the request helper and control the main looper's clock. It should pin four requests at the stated gaps when every call fails, and none after that. It should pin that stopping during a wait sends nothing, and that starting again sends one request at once and restores the full set of waits. It should also pin that a success, with or without banners, ends the requests for good, and that a first start with a call still running does not send a second one.

@@ -4,11 +4,17 @@
  * data. The tabs are built right away. The banner only gets its pages later, in initBannerData,
  * and only when the response carries a non-empty banner list. fragmentList backs the pager
  * adapter. The banner click handler reads the same list that was passed to setPages.
+ *
+ * A failed banner request is repeated a few times with growing waits, but only while the screen is
+ * started. Returning to the screen begins a new round of tries as long as the server has not
+ * answered yet. Any successful response, even one without banners, ends the requests.
  */
 package com.ralmetec.duoduo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,29 @@
     private List<BannerBean> bannerBeanList;
 
     /**
+     * Waits, in milliseconds, before each repeat of a failed banner request. The length of the
+     * array is also the number of repeats allowed in one round.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBannerData();
+        }
+    };
+
+    // Repeats already used in the current round; also the index of the next wait.
+    private int bannerRetryCount;
+    // True from sending a banner request until one of its callbacks arrives.
+    private boolean bannerRequesting;
+    // True once the server has answered successfully, with or without banners.
+    private boolean bannerAnswered;
+    // True between onStart and onStop. No repeat is queued outside that span.
+    private boolean screenStarted;
+
+    /**
      * Opens the screen with a plain intent that carries no extras, so the page content does not
      * depend on the caller.
      */
@@ -91,12 +120,45 @@
         getBannerData();
     }
 
+    /**
+     * Begins a new round of banner tries when the screen is entered or returned to, unless the
+     * server has already answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (bannerAnswered){
+            return;
+        }
+        bannerRetryCount = 0;
+        // On the first start the request sent by initView is normally still running, so it is
+        // not sent a second time. If it fails, the full set of waits is available to it.
+        if (!bannerRequesting){
+            getBannerData();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, so that nothing is requested while the screen is in the background.
+     * onStart takes over when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        super.onStop();
+    }
+
 
     /**
      * Posts a request to API.GET_MAIN and, on success, hands the returned banner list to
-     * initBannerData.
+     * initBannerData. On failure the request is handed to scheduleBannerRetry, which decides
+     * whether it is sent again.
      */
     private void getBannerData() {
+        // Set before the request goes out, so that a callback arriving at once is not overwritten.
+        bannerRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // The server takes each filter as an array, so the single type and the single zone are
         // each wrapped in a one-element int array.
@@ -112,6 +174,9 @@
         RequestUtils.basePostRequest(params, API.GET_MAIN, this, HomeBean.class, new ResponseBeanListener<HomeBean>() {
             @Override
             public void onSuccess(HomeBean result, String msg) {
+                // Any successful response counts as the answer, so an empty one is not repeated.
+                bannerRequesting = false;
+                bannerAnswered = true;
                 // A null result, or a null or empty banner list, leaves the banner view untouched;
                 // setPages is never called in those cases.
                 if (result != null){
@@ -122,12 +187,27 @@
                 }
             }
 
-            // Failures are ignored. Nothing is shown to the user and the request is not retried.
+            // Nothing is shown to the user here. The request is repeated quietly, whatever the
+            // error code, until the round is used up.
             @Override
             public void onFail(int errcode, String msg) {
-
+                bannerRequesting = false;
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next repeat of the banner request. Does nothing when the screen is not started or
+     * when every wait of the current round has been used; the next onStart then begins a new round.
+     */
+    private void scheduleBannerRetry() {
+        if (!screenStarted || bannerRetryCount >= BANNER_RETRY_DELAYS.length){
+            return;
+        }
+        long delay = BANNER_RETRY_DELAYS[bannerRetryCount];
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetryTask, delay);
     }
 
     /**
